The drop-down always lists the strings "0" to "9", whatever the screen needs. Callers have no way to give it their own choices, so it can't be used as a real picker, and the choices can't change once the window is open. It should accept the caller's strings when it is built and allow them to be replaced later, with the tapped string still reported to the listener. An empty list should not show a blank window. Existing code that uses the current constructor must keep getting the same ten rows.

Right now the only thing that fills the list is setAdapter. It loops from 0 to 9, appends each number as a string to the list field, and hands that list to a new MapSpinnerAdapter. The constructor takes a context, an anchor view and a listener. Nothing in it describes what should be offered, so every instance shows the same ten placeholder rows. The item click handler reads list.get(position) and passes it to listenerItem, so whatever ends up in list is what the caller receives. The click path is fine. What is missing is a way for the caller's data to get into list.

I will add a second constructor that takes the items as a List<String> alongside the existing arguments. The existing three-argument constructor stays and delegates to it with a list built by a small static helper. That helper produces the same ten strings, "0" to "9", in the same order, so anything built through the old signature shows and reports exactly what it does today. Field initialisers run in the constructor that calls super, which here is the new one, so list is already an empty ArrayList when the items are copied in.

I copy the caller's items rather than keep their reference. The adapter holds on to whatever list it was given. If the caller later changed their own collection behind the ListView's back, the adapter's count would drift without a notification, and list.get(position) could disagree with the row that was drawn. A null items argument is treated as an empty list. That keeps the new constructor tolerant without giving it a separate failure mode.

setAdapter loses its filling loop and only wraps the current list in a MapSpinnerAdapter and sets it on listView. That puts the data source in one place, the list field, whichever constructor was used.

For replacing the choices later I add a public setItems method. It assigns a fresh copy to list instead of clearing and refilling the existing one. Clearing in place would mutate the list the old adapter still references. Building a new list and then calling setAdapter means the old adapter never sees an unannounced change, and the click handler, which reads the list field at click time, indexes the same list the new adapter shows. The comment on the click handler stays accurate.

Empty lists need a decision. Showing a white, zero-height drop-down under the anchor is pointless and will probably look like a glitch, and it still grabs focus because setFocusable(true) is set. So initpop only calls showAsDropDown when list is not empty. In setItems, if the window still exists, an empty list hides it with popLeft.dismiss(). A non-empty list shows it again if it is not already showing. That lets a caller start with nothing, for example while results load, and have the window appear once there is something to pick.

I deliberately don't go through the class's own dismiss() there, because that nulls popLeft and the window could never come back. The reference is cleared only by a real close: a selection, an outside touch, or an explicit dismiss() call from the caller. After that, setItems still records the new choices and rebuilds the adapter on listView, but it does not reopen anything. That matches what dismiss already means in this class, a final close, and it avoids reviving a window the user just closed by tapping outside.

The touch interceptor and the outside-touch handling don't change. The interceptor is still installed after the show call inside initpop. When the window starts hidden because the list is empty, the interceptor is already in place by the time setItems first shows it, since it was attached to popLeft during construction.

Width is still taken from layoutView.getWidth() at construction. The existing comment about a zero width before layout remains true, and this change does nothing to it. That is a separate concern from which items are listed.

Some concrete values. Today, constructing with any anchor and listener shows ten rows, and tapping the third row reports "2". Under the new code the old constructor gives the same result. Constructing with the items "Hotel" and "Bank" shows two rows, and tapping the second reports "Bank". Constructing with an empty list shows nothing. A later setItems with "Hotel", "Bank" and "Park" shows a three-row drop-down, and tapping the first row reports "Hotel". Calling setItems with null or an empty list while it is open hides it without clearing popLeft.

A test should pin down several things. The three-argument constructor still reports "0" through "9" by position. The four-argument constructor reports the caller's strings by position. Changing the caller's original list after construction does not change what is reported. An empty list leaves popLeft not showing, and setItems with a non-empty list makes it show. After dismiss(), setItems does not reopen the window. The class comment at the top also needs to describe the caller-supplied items, setItems, and the empty-list behaviour, because its current wording says the window is always shown on construction.

@@ -1,9 +1,12 @@
 /*
- * Drop-down list anchored below a view, shown as soon as it is constructed and matching that
- * view's width. initpop inflates the list layout, fills it through setAdapter and shows the
- * window. A tapped item's string goes to the caller's OnPopClickItemListener before the window
- * closes. dismiss closes the window and clears its reference, and runs both after a selection and
- * when a touch lands outside.
+ * Drop-down list anchored below a view, matching that view's width. The items come from the
+ * caller; the three-argument constructor keeps offering the strings "0" to "9". initpop inflates
+ * the list layout, fills it through setAdapter and shows the window as soon as it is constructed,
+ * unless there is nothing to pick. setItems replaces the offered choices: it shows the window once
+ * the list becomes non-empty and hides it while the list is empty. A tapped item's string goes to
+ * the caller's OnPopClickItemListener before the window closes. dismiss closes the window and
+ * clears its reference, and runs both after a selection and when a touch lands outside; after
+ * that, setItems only records the new choices.
  */
 package com.pribezo.meteordog.custom;
 
@@ -38,9 +41,17 @@
 	private View fatherView;
 
 	public SpinerPopWindow(Context context, View view, OnPopClickItemListener listener) {
+		this(context, view, defaultItems(), listener);
+	}
+
+	public SpinerPopWindow(Context context, View view, List<String> items, OnPopClickItemListener listener) {
 		this.context = context;
 		listenerItem = listener;
 		this.layoutView = view;
+		// Copied so later changes to the caller's list cannot drift from what the adapter shows.
+		if (items != null) {
+			list.addAll(items);
+		}
 		initpop();
 	}
 
@@ -71,7 +82,10 @@
 		popLeft.setTouchable(true);
 		popLeft.setOutsideTouchable(true);
 		popLeft.setFocusable(true);
-		popLeft.showAsDropDown(layoutView);
+		// An empty list would only show a blank window; setItems shows it once there are choices.
+		if (!list.isEmpty()) {
+			popLeft.showAsDropDown(layoutView);
+		}
 		// 点击弹窗外部时关闭弹窗
 		popLeft.setTouchInterceptor(new OnTouchListener() {
 			@Override
@@ -95,13 +109,37 @@
 		popLeft = null;
 	}
 
+	public void setItems(List<String> items) {
+		// A fresh list keeps the previous adapter's data untouched until it is replaced below.
+		List<String> newList = new ArrayList<>();
+		if (items != null) {
+			newList.addAll(items);
+		}
+		list = newList;
+		setAdapter();
+		// After dismiss the window is gone for good; only the choices are recorded.
+		if (popLeft == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			// Hidden but kept, so a later non-empty list can show it again.
+			popLeft.dismiss();
+		} else if (!popLeft.isShowing()) {
+			popLeft.showAsDropDown(layoutView);
+		}
+	}
+
 	private void setAdapter() {
-
-		// Appends ten strings, "0" to "9", to list.
-		for (int i = 0; i < 10; i++) {
-			list.add(i + "");
-		}
 		MapSpinnerAdapter adapter = new MapSpinnerAdapter(context, list);
 		listView.setAdapter(adapter);
 	}
+
+	// The ten strings, "0" to "9", offered when the caller gives no items.
+	private static List<String> defaultItems() {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			items.add(i + "");
+		}
+		return items;
+	}
 }
